The "photos only" upload setting is applied only when the media store is scanned. Pending rows in the local upload table are queued without checking it. So if videos were recorded while the setting was off and the user then switches to photos only, the new-media, continue and upload-existing passes still hand those videos to the task manager.

Automatic passes should honour the current photos-only setting when they queue pending rows. Video rows must stay in the table so they upload again if the setting is turned off. Uploads the user picks by hand should behave as they do today.

Today the three automatic passes, uploadCameraNew, uploadCameraContinue and uploadExistingCamera, follow the same pattern. Each calls into the scanner with isUploadPhotosOnly(). Then, for each device, it reads status-0 rows through getUploadCameraAfterTimestamp or getUploadCameraBeforeTimestamp and passes the resulting Camera list to uploadImageTaskManger.addTaskList. The photos-only flag reaches the scanner only. The two mapping methods read every status-0 row in their timestamp window and turn each into a Camera, whatever the MIME type. When the type starts with "video/", they merely set the video flag to true.

That leaves a gap. The scanner probably filters new media by the flag when it inserts rows, but rows already in the table were inserted under whatever setting applied back then. Suppose a user records a clip while photos-only is off and the row is still at status 0 when they switch the setting on. uploadCameraContinue passes 0 as the cutoff and queues every pending row for each device, so the clip goes out anyway. The same holds for the before-timestamp query in uploadExistingCamera, and for the after-timestamp query in uploadCameraNew when the clip's row is newer than the device's scan timestamp. The setting promises photos only, and the queueing step does not keep that promise.

I want the filter at the point where rows become tasks, not at the point where rows are deleted. Deleting video rows when the setting flips would lose them for good. Once the setting is turned off again, nothing would bring them back unless the scanner re-inserted them, and it probably only looks past its stored timestamp. Leaving the rows in place and skipping them while the setting is on costs nothing. uploadCameraContinue already requeues everything with cutoff 0, so a later pass with the setting off picks them up again.

The filter belongs inside the two mapping methods rather than in each runnable. Those methods already inspect file.fileType to set the video flag, and each runnable would otherwise need its own loop over the returned Camera list. I add an overload of each method that takes a photosOnly boolean. When the boolean is true, a row whose MIME type starts with "video/" is skipped before a Camera is built. The existing two-argument signatures stay and delegate with false, so anything that calls them today gets exactly the same list as before.

The "video/" prefix test now has two uses: the skip and the setVideo call. I pull it into a small private static helper, isVideoType, next to the mapping code. Both mapping loops use it, so the flag on the Camera and the filter can never disagree about what counts as a video. The helper returns false for a null type and checks startsWith("video/") otherwise, which is the same condition as the old if/else. The video flag on each Camera that is produced therefore does not change. I keep the comment with the "video/mp4" and "image/jpeg" examples above the setVideo call in the after-timestamp variant, because it is still accurate.

In the runnables, I read isUploadPhotosOnly() once inside the try block, just before the scanner call, into a local photosOnly. That value goes both to the scanner call and to every mapping call in the device loop. Reading it once means the scan and the rows queued in the same pass follow one setting even if the user toggles it mid-pass. The per-device check still re-reads getAutoUpload() or uploadExist() before each device, as it does now. A photos-only change made during a pass takes effect on the next pass.

uploadCameraNew passes photosOnly to getUploadCameraAfterTimestamp with the scanner's per-device timestamp. uploadCameraContinue passes it with cutoff 0. uploadExistingCamera passes it to getUploadCameraBeforeTimestamp with the device's upload-existing timestamp. In uploadCameraNew, the realCount == 0 early return is unchanged. It depends only on the scan result, which is computed the same way as before because the scanner receives the same boolean it was passed before.

uploadCameras I leave alone. It receives a list the caller built, inserts rows for cameras not yet in the table and queues the whole list. That path serves a selection the user made, and quietly dropping videos from an explicit choice would be surprising. The task restricts the change to automatic passes, so this path stays as it is.

Here is a concrete case. Take a device with two status-0 rows, one with fileType "video/mp4" and one with "image/jpeg", and the setting on. Today uploadCameraContinue asks for rows after timestamp 0, receives both, builds two Cameras (the first with the video flag true), and addTaskList gets a list of size 2. With the change, the mapping call receives photosOnly true, skips the mp4 row, and addTaskList gets one Camera for the jpeg. Its video flag is false, and the log line reports a taskList size of 1. With the setting off, both calls produce the same two-element list as before.

A row with a null fileType is treated as a photo. isVideoType(null) is false, so the row is kept even under photos-only, exactly as the old code already gave it a false video flag. Something like "VIDEO/MP4" would not match the prefix; that is true of the old check too, so I do not widen it here.

Some things stay as they are. getRemainedUploadFileCount still counts every status-0 row, videos included, because it asks the database agent directly and never touches the mapping. getCountCamera already passes the photos-only setting to the scanner. Tasks already sitting in the task manager are not pulled back when the setting changes. setStorageDevices and clearAllExistingCamera end with uploadCameraContinue, and that call now honours the setting, so their requeue also skips videos while photos-only is on.

The before-timestamp variant still logs fileList.size() before its null check, and its doc comment about never copying virtual path fields remains accurate for both overloads. I keep the doc on the two-argument method. The new overload gets its own short comment describing the photosOnly behaviour, and so does the after-timestamp overload. The comment in uploadCameraContinue about passing 0 stays true; it just gains the filter argument.

A test should pin down three things. First, with photosOnly true, each mapping method omits "video/" rows but keeps "image/" and null-type rows. Second, with photosOnly false, or through the two-argument form, the output matches the current output row for row, video flags included. Third, the skipped rows are still returned by getAllUploadFileFromDB with status 0 afterwards, which shows the filter never deletes anything.

@@ -254,6 +254,16 @@
 	 */
 	public List<Camera> getUploadCameraAfterTimestamp(long timeStamp,
 			String orionDeviceId) {
+		return getUploadCameraAfterTimestamp(timeStamp, orionDeviceId, false);
+	}
+
+	/**
+	 * Same as getUploadCameraAfterTimestamp(long, String), except that when photosOnly is true
+	 * the rows whose MIME type marks them as video are left out of the result. Those rows stay
+	 * in the table with status 0, so a later pass with the setting off queues them again.
+	 */
+	public List<Camera> getUploadCameraAfterTimestamp(long timeStamp,
+			String orionDeviceId, boolean photosOnly) {
 		// Reads only rows with status 0 and maps each to a Camera marked as selected.
 		List<UploadFile> fileList = getUploadFileAfterTimestampFromDB(
 				0, timeStamp,
@@ -261,6 +271,9 @@
 		List<Camera> cameraList = new ArrayList<Camera>();
 		if (fileList != null) {
 			for (UploadFile file : fileList) {
+				if (photosOnly && isVideoType(file.fileType)) {
+					continue;
+				}
 				Camera camera = new Camera();
 				camera.id = file.imageId;
 				camera.deviceId = file.deviceId;
@@ -272,12 +285,7 @@
 				camera.mimeType = file.fileType;
 				// The MIME type decides the video flag: "video/mp4" gives true, while "image/jpeg"
 				// or a null type gives false.
-				if (file.fileType != null
-						&& file.fileType.startsWith("video/")) {
-					camera.setVideo(true);
-				} else {
-					camera.setVideo(false);
-				}
+				camera.setVideo(isVideoType(file.fileType));
 				// The virtual parent path and file name are copied only when the row has a
 				// non-empty fullPath; otherwise they keep whatever the Camera constructor sets.
 				if (StringUtils.isNotEmpty(file.fullPath)) {
@@ -296,6 +304,15 @@
 	 */
 	public List<Camera> getUploadCameraBeforeTimestamp(long timeStamp,
 			String orionDeviceId) {
+		return getUploadCameraBeforeTimestamp(timeStamp, orionDeviceId, false);
+	}
+
+	/**
+	 * Same as getUploadCameraBeforeTimestamp(long, String), except that when photosOnly is true
+	 * video rows are skipped; they are not deleted from the table.
+	 */
+	public List<Camera> getUploadCameraBeforeTimestamp(long timeStamp,
+			String orionDeviceId, boolean photosOnly) {
 		List<UploadFile> fileList = getUploadFileBeforeTimestampFromDB(
 				0, timeStamp,
 				orionDeviceId);
@@ -306,6 +323,9 @@
 		List<Camera> cameraList = new ArrayList<Camera>();
 		if (fileList != null) {
 			for (UploadFile file : fileList) {
+				if (photosOnly && isVideoType(file.fileType)) {
+					continue;
+				}
 				Camera camera = new Camera();
 				camera.id = file.imageId;
 				camera.deviceId = file.deviceId;
@@ -315,16 +335,19 @@
 				camera.date = file.date;
 				camera.seleted = true;
 				camera.mimeType = file.fileType;
-				if (file.fileType != null
-						&& file.fileType.startsWith("video/")) {
-					camera.setVideo(true);
-				} else {
-					camera.setVideo(false);
-				}
+				camera.setVideo(isVideoType(file.fileType));
 				cameraList.add(camera);
 			}
 		}
 		return cameraList;
+	}
+
+	/**
+	 * True when the MIME type names a video, such as "video/mp4"; "image/jpeg" and a null type
+	 * give false. Used both for the Camera video flag and for the photos-only filter.
+	 */
+	private static boolean isVideoType(String mimeType) {
+		return mimeType != null && mimeType.startsWith("video/");
 	}
 
 	/**
@@ -455,8 +478,10 @@
 					synchronized (hasChangeDeviceRunning) {
 						Log.d(tag, "uploadCameraNew start...");
 						try {
+							// Read once so the scan and the queued rows follow the same setting.
+							boolean photosOnly = isUploadPhotosOnly();
 							int realCount = scanning
-									.scanning(isUploadPhotosOnly());
+									.scanning(photosOnly);
 							// A scan that reports zero new items ends the pass before any device
 							// is examined.
 							if (realCount == 0) {
@@ -481,7 +506,7 @@
 								// status-0 rows newer than that device's last scan are queued.
 								List<Camera> taskList = getUploadCameraAfterTimestamp(
 										scanning.getTimeStamp(device),
-										device.orionDeviceId);
+										device.orionDeviceId, photosOnly);
 								uploadImageTaskManger.addTaskList(taskList);
 								Log.d(tag,
 										"upload new taskList size = "
@@ -506,16 +531,19 @@
 					synchronized (hasChangeDeviceRunning) {
 						try {
 							Log.d(tag, "uploadCameraContinue start...");
+							// Read once so the scan and the queued rows follow the same setting.
+							boolean photosOnly = isUploadPhotosOnly();
 							// The scan result is ignored here; the pass always goes on to requeue.
-							scanning.scanning(isUploadPhotosOnly());
+							scanning.scanning(photosOnly);
 							for (Device device : getDevices()) {
 								if (Thread.currentThread().isInterrupted()
 										|| !getAutoUpload())
 									return;
 								// Passes 0 instead of a scan timestamp so every pending row for
-								// the device is queued again, not only recent ones.
+								// the device is queued again, not only recent ones; video rows
+								// are skipped while photos-only is on.
 								List<Camera> taskList = getUploadCameraAfterTimestamp(
-										0, device.orionDeviceId);
+										0, device.orionDeviceId, photosOnly);
 								uploadImageTaskManger.addTaskList(taskList);
 								Log.d(tag, "continue taskList size = " + taskList.size());
 							}
@@ -545,7 +573,9 @@
 							// The scanner is given the current device list before the
 							// existing-media scan, so it covers devices added since construction.
 							scanning.setDevcies(devices);
-							scanning.scanningUploadExist(isUploadPhotosOnly());
+							// Read once so the scan and the queued rows follow the same setting.
+							boolean photosOnly = isUploadPhotosOnly();
+							scanning.scanningUploadExist(photosOnly);
 							for (Device device : devices) {
 								if (Thread.currentThread().isInterrupted()
 										|| !uploadExist())
@@ -558,7 +588,7 @@
 								// Uses each device's upload-existing timestamp as an upper bound,
 								// selecting pending rows older than it.
 								List<Camera> taskList = getUploadCameraBeforeTimestamp(
-										uploadTime, device.orionDeviceId);
+										uploadTime, device.orionDeviceId, photosOnly);
 								uploadImageTaskManger.addTaskList(taskList);
 								Log.d(tag, "uploadExistingCamera>> taskList size = " + taskList.size());
 							}
